Medicine rows in the record list can show things that belong to another medicine. When a row view is reused, its expandable section stays as the previous medicine left it, an unrecognised time tag keeps the old icon and label, an unrecognised status keeps the old look, and a finishing animation can start on a row that is already faded or outlast its medicine. Each row should show only its own medicine: opened sections should stay with the medicine the user opened, unknown tags should be blank, unknown statuses should look unfinished, and finishing should always start from the unfinished look.

The root of this is that RecyclerView hands the same holder to different entries, so anything a bind does not set is inherited from whatever the holder showed last. The present binding sets a good deal, but it leaves four gaps: the expandable section, an unknown tag, an unknown status, and the start and end of the finishing animation. I treat them as one problem, because the rule that closes them is the same: after a bind, nothing on the row may depend on the holder's history.

The expandable section is the most noticeable gap. The bind asks recordMedicineExpand whether it is expanded and sets the swipe lock from the answer, but it never tells the section what to be. Suppose a user opens medicine A, scrolls until A's view is reused, and the view is bound to medicine D. Today isExpanded() is still true, so D appears open and setCanScroll(false) blocks its swipe, although nobody touched D. When A comes back, its state depends on which holder it happens to receive.

Simply collapsing every row at bind time would stop the leak, but it would also close a section under the user's finger whenever its row is rebound in place, and it would lose A's state on every scroll. I want the open state to belong to the medicine. The model would be the obvious place to store it, but this is display state, and the model lives in another file that has no need to know about it. The adapter can hold it instead.

The holder therefore gets a reference to the medicine it currently shows, and the adapter keeps two identity-based collections: which holder shows which medicine, and which medicines were open when their row was given up. While a row is on display, its ExpandableLayout is the single source of truth. The state is read only when a holder lets go of its medicine, either in onViewRecycled or at the next bind. That way it does not matter which listener opened or closed the section, and none of those listeners has to change.

The map from medicine to holder is there for one particular case. With RecyclerView's default change animation, notifying a change to a single item can bind a second holder for the same medicine while the first is still fading out, before the first is recycled. If I relied on onViewRecycled alone, the new holder would find nothing stored and come up closed. Looking up the holder that still shows the medicine and releasing it first reads the current state at the right moment. The old holder's later recycling then does nothing, because its medicine reference is already null.

With this in place, the earlier example runs as follows. When A's holder is recycled, isExpanded() is true and A goes into the stored set. Binding D finds no entry, so the section is collapsed without animation and the swipe check that follows sees false, which leaves D swipeable. When A is bound again, its entry is taken out and the section opens at once. Rebinding A in place releases and restores it within the same call, so the section keeps its state.

I use identity rather than equality for the keys because two entries could plausibly compare equal and still be separate rows. The cost is that if a caller replaces the model objects on a refresh, the new objects start closed. I accept that, since the adapter has no visible identifier to match old and new entries by. A medicine deleted while open also stays in the set until the adapter goes away, which is a handful of small objects at most.

For the time tag, the switch covers four values and has no default. If a holder last showed "four", it displays the sleep icon and 睡前; binding a tag of "five" leaves both in place, so the row states a time that nobody entered. The new default clears the drawable and sets an empty label, because a blank is honest where a guess is not. A null tag still throws as it does now. I leave that alone, since a missing tag is a different problem from a reused view.

An unknown status has the same weakness with a wider effect, because the controls, the background and the opacity all come from the status branch. I let the default share the "0" branch. That look makes no claim that the medicine was taken or stopped, and it keeps the finish control available, so it is the safest reading of a value the screen does not understand. The alternative of hiding every control would leave a row with no way to act on it.

The finishing animation has a gap at its start. With status "2" and shouldAnimation false, the row gets the done image and half opacity. With shouldAnimation true, the animation is set up without those properties being touched. A holder that last showed a completed medicine at 0.5f therefore plays the next medicine's animation while already faded and already marked done. Under the new code the animated path begins with opacity 1.0f, no image and the text 未完成, which is what a row coming from the unfinished look has. The animation's listener probably supplies the completed look at the end, as it must already do in that case.

I also make the name line visible in the animated path. The finished look shows the line anyway, and a view that is gone may not be given a width to scale. The scale starts at 0.0f, so the line does not flash at full length before the first frame.

At the other end, the animation keeps its final frame because of fillAfter, and the platform draws a view that has an animation even when the view is gone. If a holder is rebound in place to another medicine, the line can go on being drawn over it. The animation therefore has to be stopped when the medicine differs or its status is no longer "2". If the same finished medicine is rebound, I leave the animation running so that its completion still arrives. When I do stop it, the listener is detached first, because clearAnimation reports an unfinished animation as ended, and that report would reach the row's new occupant with an old position.

Nothing changes for callers in how the adapter is built or used. RecordEatMedicFragment still passes its list and its OnRecordActionListener and still reads getItems(). Two things need checking outside this code: that the row layout starts with the section closed, since a medicine shown for the first time is now always collapsed, and that the installed ExpandableLayout version applies expand(false) and collapse(false) immediately, which I expect it does.

A test should bind one holder to an opened medicine, recycle it, bind it to a second medicine and assert that the section is closed, then bind the first again and assert that it is open. Another should bind the opened medicine to a second holder before the first is recycled. The rest can be plain rebinds: tag "four" then "five" expects an empty label, status "1" then "9" expects the unfinished text, and a completed row followed by an animated one expects an opacity of 1.0f. Finally, a row rebound in the middle of its animation to an unfinished medicine should have no animation left on its name line.

@@ -31,7 +31,11 @@
 import com.talveno.cbti.view.recyclerview.SwipeItemLayout;
 import com.talveno.common_lib.CommentUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -44,6 +48,17 @@
      */
     private View firstItemView;
     OnRecordActionListener recordActionListener;
+    /**
+     * The holder that currently shows each medicine. While a medicine is in here, its holder's
+     * expandable section is the only record of whether it is open.
+     */
+    private final Map<RecordMedicineItemModel, ViewHolder> shownRows = new IdentityHashMap<>();
+    /**
+     * Medicines whose section was open when their row was given up; an entry is taken out again
+     * when the medicine is next bound. Compared by identity, so a replaced model starts closed.
+     */
+    private final Set<RecordMedicineItemModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RecordMedicineItemModel, Boolean>());
 
     public RecordMedicineAdapter(Context context, List<RecordMedicineItemModel> items) {
         this.context = context;
@@ -83,11 +98,16 @@
             holder1.recordMedicineName.setText(item.brand);
             // 用药数量
             holder1.recordMedicineNum.setText(item.take);
+            // A name line animation is kept only for the same medicine while it is still finished;
+            // otherwise it would go on drawing over the row that takes its place.
+            if (holder1.item != item || !"2".equals(item.status)) {
+                stopNameLineAnimation(holder1);
+            }
             //服药时间
             switch (item.tag) {
                 // tag and status are switched on as strings, so a null value throws
-                // NullPointerException. A tag other than these four leaves the icon and label as
-                // the recycled holder last had them.
+                // NullPointerException. A tag other than these four clears the icon and label, so
+                // that nothing from the holder's previous row stays behind.
                 case "one":
                     holder1.recordMedicineTimeIcon.setImageResource(R.drawable.record_medicine_morning);
                     holder1.recordMedicineTimeText.setText("早饭后");
@@ -103,6 +123,10 @@
                 case "four":
                     holder1.recordMedicineTimeIcon.setImageResource(R.drawable.record_medicine_sleep);
                     holder1.recordMedicineTimeText.setText("睡前");
+                    break;
+                default:
+                    holder1.recordMedicineTimeIcon.setImageDrawable(null);
+                    holder1.recordMedicineTimeText.setText("");
                     break;
             }
 
@@ -111,7 +135,9 @@
                 // Each status branch sets visibility, background and opacity itself because
                 // holders are reused. A view a branch leaves alone keeps whatever an earlier row
                 // set, as the finish image's drawable does here, since this branch only hides it.
-                case "0": {  // 未完成
+                // A status other than the three known ones is shown as unfinished too.
+                case "0":
+                default: {  // 未完成
                     holder1.recordMedicineSeek.setStatus(false);
                     holder1.recordMedicineCancel.setVisibility(View.GONE);
                     holder1.recordMedicineFinish.setVisibility(View.VISIBLE);
@@ -149,6 +175,13 @@
                     // name line is visible, the done image and text are set, and the whole swipe
                     // layout drops to half opacity.
                     if (item.shouldAnimation) {
+                        // The animation starts from the unfinished look, whatever the holder showed
+                        // before. The line itself is visible so that it is laid out and has a width
+                        // to scale.
+                        holder1.recordMedicineNameLine.setVisibility(View.VISIBLE);
+                        holder1.recordMedicineFinishImg.setVisibility(View.GONE);
+                        holder1.recordMedicineFinishText.setText("未完成");
+                        holder1.recordMedicineSwipe.setAlpha(1.0f);
                         // Scales the name line's width from 0 to full while its height stays at 1,
                         // pivoting on the left edge and vertical centre, so the line grows
                         // rightwards over 500 ms, and fillAfter keeps the final frame.
@@ -169,6 +202,10 @@
                     break;
                 }
             }
+
+            // The section is opened or closed for this medicine first, because the swipe setting
+            // below is read from it.
+            showExpansion(holder1, item);
 
             // Swiping is switched off while the expandable section is open and on otherwise, as
             // judged at bind time.
@@ -205,6 +242,69 @@
     }
 
     /**
+     * Stores the open state of a medicine row before its holder goes back for reuse. The footer
+     * has no such state.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            releaseItem((ViewHolder) holder);
+        }
+    }
+
+    /**
+     * Makes the holder the one that shows this medicine and sets its expandable section to the
+     * state the medicine was last seen in, without animation. A medicine not seen before is closed.
+     */
+    private void showExpansion(ViewHolder holder, RecordMedicineItemModel item) {
+        releaseItem(holder);
+
+        // During a change animation the old holder still shows the medicine when the new one is
+        // bound, so its state is collected here and not when it is recycled later.
+        ViewHolder previous = shownRows.get(item);
+        if (previous != null) {
+            releaseItem(previous);
+        }
+
+        if (expandedItems.remove(item)) {
+            holder.recordMedicineExpand.expand(false);
+        } else {
+            holder.recordMedicineExpand.collapse(false);
+        }
+        shownRows.put(item, holder);
+        holder.item = item;
+    }
+
+    /**
+     * Ends the link between a holder and its medicine, remembering the medicine if its section is
+     * open. Does nothing for a holder that shows no medicine.
+     */
+    private void releaseItem(ViewHolder holder) {
+        if (holder.item == null) {
+            return;
+        }
+        if (holder.recordMedicineExpand.isExpanded()) {
+            expandedItems.add(holder.item);
+        }
+        shownRows.remove(holder.item);
+        holder.item = null;
+    }
+
+    /**
+     * Removes a running or finished animation from the name line. The listener is detached first,
+     * because clearAnimation reports an unfinished animation as ended, and that report would act
+     * on a row that now belongs to something else.
+     */
+    private void stopNameLineAnimation(ViewHolder holder) {
+        Animation animation = holder.recordMedicineNameLine.getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            holder.recordMedicineNameLine.clearAnimation();
+        }
+    }
+
+    /**
      * Row-action callbacks set through setOnRecordAllListener; six of them take the adapter
      * position of the row, and onRecordAll takes none.
      */
@@ -229,6 +329,11 @@
      * item_record_medicine, or creating the holder throws.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The medicine this row shows, or null before the first bind and after it is released.
+         */
+        RecordMedicineItemModel item;
+
         @BindView(R.id.record_medicine_time_icon)
         ImageView recordMedicineTimeIcon;
         @BindView(R.id.record_medicine_time_text)
